The six payout slots and the request output of the annihilator's menu take any item the player puts in them. A stray click, a drag or a hotbar key can leave a foreign stack where the machine is meant to deliver, and it then occupies space meant for the next payout. These seven slots should only give items out. Taking from them must stay as convenient as it is now, including part of a stack and gathering by double-click. The trash, identifier, monitor and request slots and the shift-click rules stay as they are.

The menu builds every machine slot the same way, as a plain Slot on the container. That suits the monitor and request slots, which the player is supposed to fill. It does not suit the payout slots, created in the loop up to PAYOUT_LAST, or the request output at 152, 54. Those are places where the machine hands something to the player, yet nothing in their construction says so.

The cause is the default of Slot.mayPlace, which answers true for every stack. The vanilla click handling asks that method before it inserts from the cursor, spreads a drag or swaps with a hotbar key, so a payout slot passes each of those checks just like the request slot does. The player gets no hint that the slot is meant for output, and whatever lands there sits in the way of the machine. How the machine reacts to a foreign stack is decided in its block entity; most likely it skips the occupied slot or has less room to pay into, and neither is useful.

The rule belongs in the slot itself, because that is the one point all of those click paths consult. I want a small slot class private to this menu whose mayPlace is always false, used for the payout loop and for the request output. Filtering in the menu's click handling instead would mean treating each click type separately and would be easy to leave incomplete. Another candidate is to make slots ask the container's canPlaceItem, but the machine's answer there is probably written with automation in mind, and the client may well work on a stand-in container that accepts everything. A fixed answer in the slot is the same on both sides.

Refusing placement has a side effect that has to be dealt with. Slot.allowModification combines mayPickup with mayPlace on the current item, and Slot.tryRemove uses it to decide whether less than the whole stack may leave when the cursor has limited room. With mayPlace always false, a stack that does not fit completely on the cursor could not be taken in part, and double-click gathering would pass over it. That is how a furnace result behaves, but these slots allow it today and I do not want to take it away.

So the new slot answers allowModification itself: pickup must be allowed and the item must be stackable. The second condition is deliberate. The same method also guards right-clicking a carried item into a bundle that lies in a slot, and returning only mayPickup would leave that way of putting things in open. A bundle does not stack, so it gets false, while a single unstackable item never needs to be split and still comes out whole.

Take a payout slot with 40 of some item that stacks to 64, and a cursor carrying 30 of the same. Under the present lines a left click counts as placing: the slot fills to 64 and 6 stay on the cursor. Under the new ones placing is refused, so the click takes instead: the cursor has room for 34, ends at 64, and the slot keeps 6. With only mayPlace overridden the same click would do nothing, since 34 is less than the 40 in the slot.

The second case is an empty request output and a cursor holding a stack of cobblestone. Today a left click drops the whole stack into the output. With the take-only slot the output stays empty and the cobblestone stays on the cursor. Pressing a hotbar key over that empty slot likewise leaves the hotbar item where it is, because the swap asks mayPlace too.

Positions, container indices and the order in which slots are added do not change, so the screen and anything that addresses slots by index keep working. Slot.set does not consult mayPlace, so contents sent from the server still arrive on the client, and the machine most likely writes to its container without going through the slots at all. Shift-click, as its comment describes, sends inventory items only to the trash slot, so the outputs are never its target; I want that comment and the file header to state the rule, since the difference between the slots is now intentional.

A test should pin down that mayPlace is false for the six payout slots and the request output and still true for the trash, identifier, monitor and request slots. It should also cover the 40 and 30 click with its result of 6 and 64, a hotbar swap onto an empty output, and a right click with a carried item on a bundle lying in a payout slot. A stack already left in one of these slots must still come out normally, which follows from mayPickup being untouched.

@@ -3,6 +3,9 @@
  * slot and the request slot with its output, above the player's inventory. The client builds its
  * copy from the core position in the opening data; the screen sets the pool through
  * AnnihilatorControlPayload, which checks that this menu is open on the same machine.
+ *
+ * The payout slots and the request output belong to the machine: the player can take items from
+ * them but cannot put any in. All other machine slots accept items by hand.
  */
 package com.torrezo.hbm.menu;
 
@@ -37,11 +40,11 @@
         addSlot(new Slot(container, AnnihilatorMachineBlockEntity.SLOT_IDENTIFIER, 26, 54));
         for (int slot = AnnihilatorMachineBlockEntity.PAYOUT_FIRST; slot <= AnnihilatorMachineBlockEntity.PAYOUT_LAST; slot++) {
             int index = slot - AnnihilatorMachineBlockEntity.PAYOUT_FIRST;
-            addSlot(new Slot(container, slot, 62 + index % 3 * 18, 18 + index / 3 * 18));
+            addSlot(new TakeOnlySlot(container, slot, 62 + index % 3 * 18, 18 + index / 3 * 18));
         }
         addSlot(new Slot(container, AnnihilatorMachineBlockEntity.SLOT_MONITOR, 134, 18));
         addSlot(new Slot(container, AnnihilatorMachineBlockEntity.SLOT_REQUEST, 134, 54));
-        addSlot(new Slot(container, AnnihilatorMachineBlockEntity.SLOT_REQUEST_OUTPUT, 152, 54));
+        addSlot(new TakeOnlySlot(container, AnnihilatorMachineBlockEntity.SLOT_REQUEST_OUTPUT, 152, 54));
         addPlayerInventory(inventory, 104);
     }
 
@@ -58,7 +61,10 @@
         }
     }
 
-    /** Shift-click: machine slots go to the inventory, anything from the inventory to the trash slot. */
+    /**
+     * Shift-click: machine slots go to the inventory, anything from the inventory to the trash slot.
+     * The take-only slots are never a target here, so a shift-click can empty them but not fill them.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -82,4 +88,29 @@
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
                 && player.level().getBlockEntity(pos) instanceof AnnihilatorMachineBlockEntity;
     }
+
+    /**
+     * A slot that the machine fills and the player only empties. Clicks, drags and hotbar keys cannot
+     * put items in; taking them out works as in a plain slot.
+     */
+    private static final class TakeOnlySlot extends Slot {
+        TakeOnlySlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        /**
+         * The base method also asks mayPlace, which would stop the player from taking part of a stack
+         * onto a cursor with too little room for all of it. Unstackable items never need splitting,
+         * and refusing them keeps a bundle lying in the slot from being filled there.
+         */
+        @Override
+        public boolean allowModification(Player player) {
+            return mayPickup(player) && getItem().isStackable();
+        }
+    }
 }
